In the SD card browser page, every selection change throws the toolbar away and puts a new one in its place, even when the new one has the same buttons in the same state. Ticking files one after another in multi-select mode does this on every tick, although that mode has a single button that never changes. Please have selection changes replace the toolbar only when its buttons or their enabled states would differ, or after the page's theme resources have been reapplied. Setting new arguments should still always give a fresh toolbar, and button order, labels and enabling rules must stay as they are.

The page hosts a browser and builds a toolbar that depends on the browser mode. The header comment describes the flow: the browser reports selection changes to onSelectionChanged, and that rebuilds the toolbar so its enabled states follow the list. The intent is right, but the means is heavier than the need. The handler calls buildToolbar unconditionally, and buildToolbar always starts from a new ToolbarItems, fills it with new ToolbarItem objects and hands the set to getToolbar().setItems.

What can actually vary between two such calls is small. For a given mode the item ids and label ids are fixed in the switch. Only two items ever get an enabled state computed from the browser: 30060 in mode 2, which depends on isRootPath, and 60003 in mode 0, which depends on isEmpty and isRootPath. Modes 1 and 3 compute nothing, and any other mode yields an empty set. So the toolbar's content is a function of the mode and at most one boolean.

Multi-select is where the waste is plainest. Take mode 1 with five files ticked one by one. Under the present lines each tick creates a new item 60004 with string 589 and installs it, so five identical one-button toolbars replace each other. With the new lines the first tick finds that the toolbar on show was already built for mode 1 and that its recorded flag matches, so none of the five ticks reaches setItems. Replacing live buttons probably also costs a layout pass and could drop a pressed state in the middle of a touch, though that depends on the toolbar widget.

I want the decision to rest on a record of what is on show, and the record can be as small as the variation itself: the mode, the enabled state of the first item, and whether anything has been recorded at all. The third field is separate because the mode comes out of a bundle as a plain int. Picking some number to mean "nothing yet" would collide with a bundle that happens to carry that number, and buildToolbar does accept modes outside 0 to 3.

The other route the code suggests is to keep the ToolbarItem objects and call setEnabled on them in place. That would avoid even the occasional rebuild, but it relies on an item that is already installed redrawing itself when its flag changes. Here setEnabled is only ever called on an item before it goes into the set, so nothing in these lines vouches for that. Going through setItems whenever something differs keeps to a path that is already in use.

To compare before building, the enabling rule has to exist apart from the construction. I move it into isFirstItemEnabled, which answers for a mode: not at the root path for mode 2, neither empty nor at the root path for mode 0, and true for the rest. buildToolbar asks the same method, so the check and the build cannot drift apart. If the rule were written twice, a later tweak to only one copy would leave a stale button on screen, which is worse than the extra rebuilds.

Once the rule is out, what is left in the switch is mostly the same three steps for every button: touch the resource provider, fetch a label, construct the item. I fold these into createToolbarItem, taking the item id and the label id. The helper keeps the ThemeManager.getInstance().getResourceProvider() call ahead of the string lookup. Its result is unused, but it probably makes sure the provider is initialised, and this is no occasion to find out otherwise.

I keep setEnabled off the items that do not get it today. Items 30061, 30002 and 60004 are added with whatever default the constructor gives them, and having the helper set a flag on everything would quietly assume what that default is. Only 30060 and 60003 receive the computed value, as they do now. The order within each mode also holds: 30060 before 30061, and 60003 before 30002.

A second example shows a rebuild that must still happen. In mode 0, in a folder that is not the root path and holds one file, item 60003 is enabled. If that file disappears and the browser reports back, isEmpty becomes true. Today the handler builds a toolbar with 60003 disabled. With the new lines the recorded flag is true, the rule now says false, the two differ, and the same disabled toolbar is built. The next report with the list still empty matches and changes nothing.

Setting arguments is a different event from a selection change: it may bring a new mode, and it is the page's explicit reset. I leave it building unconditionally and say so in a comment above setArguments, since otherwise someone may be tempted to route it through the cheaper check. Because buildToolbar itself writes the record, the selection handler that follows compares against whatever setArguments has just put up, with no bookkeeping at the call site.

The bundle is also reachable from outside. SdCardWindow fetches it through getArguments, and since that is a live object its browserMode could in principle change without a setArguments call. The handler reads the mode from the bundle each time and I compare that value with the recorded one, so such a change still leads to a rebuild on the next report, as it does today. Remembering only the enabled flag would miss this case.

Theme resources are the one input that neither the mode nor the flag captures. Today a toolbar built before a theme refresh is replaced at the next selection change, simply because everything is. If I skipped that, items created under the old resources might linger. So after refreshTheme in onLayerReady I mark the toolbar as not built, which makes the next selection change construct it again. I do not rebuild right there, because that would need arguments that may not be set yet, and the present timing is good enough.

The new fields deliberately have no initialisers. The browser is created in createDivider, which the superclass calls during its own construction, so field initialisers here would run after that and overwrite anything already stored. The defaults are what I need anyway: toolbarBuilt starts false, so the first update always builds. I also write the record only after setItems returns, so a failure there does not leave the page believing in a toolbar it never installed. The switchView call in the selection handler stays outside the check and runs every time, because it takes the root-path state and is not about the buttons.

One thing to check is whether the superclass installs toolbar items of its own after the page has built them; the record would then be wrong, though I think that is unlikely. A test should count setItems calls: none for repeated reports in mode 1, one when mode 0 goes from non-empty to empty, one when mode 2 moves off the root path, one on the first report after onLayerReady, and one for each setArguments even with an unchanged mode. It should also pin the ids, their order and the enabled flags for modes 0 to 3, and the empty set for any other mode.

@@ -2,8 +2,9 @@
  * Hosts a FileBrowserView, builds a toolbar for its browserMode, and turns toolbar taps into
  * listener actions or mode switches. setArguments is the central step: it rebuilds the toolbar,
  * calls showPage and passes the bundle on to the browser. The browser reports selection changes
- * back to onSelectionChanged, which rebuilds the toolbar so its enabled states follow. Window
- * states add or remove the browser as a FileManager listener.
+ * back to onSelectionChanged, which rebuilds the toolbar only when its buttons or their enabled
+ * states would differ from what is on show. Window states add or remove the browser as a
+ * FileManager listener.
  */
 package com.uc.browser.filemanager.app.sdcardmanager;
 
@@ -28,6 +29,13 @@
   private FileBrowserView fileBrowser;
   private OperationListener listener8;
 
+  // What the toolbar on show was built from: the mode and the enabled state of its first item.
+  // Both mean something only while toolbarBuilt is true. Left without initializers, because those
+  // would run after the superclass constructor.
+  private boolean toolbarBuilt;
+  private int toolbarMode;
+  private boolean toolbarFirstItemEnabled;
+
   public SdcardBrowserPage(Context context, SdCardWindow listener)
   {
     super(context, listener);
@@ -47,6 +55,10 @@
     Utilities.advanceTick();
   }
 
+  /**
+   * New arguments always get a fresh toolbar, even for an unchanged mode; only selection changes
+   * may keep the one on show.
+   */
   public final void setArguments(Bundle bundle)
   {
     this.arguments = bundle;
@@ -129,60 +141,75 @@
   }
 
   /**
-   * A fresh item set replaces the toolbar on each call. Read-only paths disable 30060 in mode 2
-   * and 60003 in mode 0, and 60003 is also disabled for an empty list. Modes other than 0 to 3 get
-   * an empty toolbar.
+   * A fresh item set replaces the toolbar on each call, and what it was built from is recorded for
+   * updateToolbar. Modes other than 0 to 3 get an empty toolbar.
    */
   private void buildToolbar(int browserMode)
   {
+    boolean firstItemEnabled = isFirstItemEnabled(browserMode);
     ToolbarItems items = new ToolbarItems();
-    String label;
     ToolbarItem item;
     switch (browserMode)
     {
     case 2:
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(605);
-      item = new ToolbarItem(this.mContext, 30060, null, null, label);
-      if (this.fileBrowser.isRootPath()) {
-        item.setEnabled(false);
-      }
-      else
-        item.setEnabled(true);
+      item = createToolbarItem(30060, 605);
+      item.setEnabled(firstItemEnabled);
       items.addItem(item);
-      
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(606);
-      items.addItem(new ToolbarItem(this.mContext, 30061, null, null, label));
+      items.addItem(createToolbarItem(30061, 606));
       break;
     case 0:
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(588);
-      item = new ToolbarItem(this.mContext, 60003, null, null, label);
-      if ((isEmpty()) || (this.fileBrowser.isRootPath()))
-      {
-        item.setEnabled(false);
-      }
-      else
-        item.setEnabled(true);
+      item = createToolbarItem(60003, 588);
+      item.setEnabled(firstItemEnabled);
       items.addItem(item);
-      
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(248);
-      items.addItem(new ToolbarItem(this.mContext, 30002, null, null, label));
+      items.addItem(createToolbarItem(30002, 248));
       break;
     case 1:
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(589);
-      items.addItem(new ToolbarItem(this.mContext, 60004, null, null, label));
+      items.addItem(createToolbarItem(60004, 589));
       break;
     case 3:
-      ThemeManager.getInstance().getResourceProvider();
-      label = ResourceProvider.getString(606);
-      items.addItem(new ToolbarItem(this.mContext, 30061, null, null, label));
+      items.addItem(createToolbarItem(30061, 606));
     }
     
     getToolbar().setItems(items);
+    this.toolbarMode = browserMode;
+    this.toolbarFirstItemEnabled = firstItemEnabled;
+    this.toolbarBuilt = true;
+  }
+
+  /**
+   * Rebuilds the toolbar only if the one on show was built for another mode or with another
+   * enabled state, or if none is recorded.
+   */
+  private void updateToolbar(int browserMode)
+  {
+    if ((!this.toolbarBuilt) || (this.toolbarMode != browserMode) || 
+      (this.toolbarFirstItemEnabled != isFirstItemEnabled(browserMode))) {
+      buildToolbar(browserMode);
+    }
+  }
+
+  /**
+   * Read-only paths disable 30060 in mode 2 and 60003 in mode 0, and 60003 is also disabled for an
+   * empty list. No other item depends on the browser's state.
+   */
+  private boolean isFirstItemEnabled(int browserMode)
+  {
+    switch (browserMode)
+    {
+    case 2:
+      return !this.fileBrowser.isRootPath();
+    case 0:
+      return (!isEmpty()) && (!this.fileBrowser.isRootPath());
+    default:
+      return true;
+    }
+  }
+
+  private ToolbarItem createToolbarItem(int itemId, int labelId)
+  {
+    ThemeManager.getInstance().getResourceProvider();
+    String label = ResourceProvider.getString(labelId);
+    return new ToolbarItem(this.mContext, itemId, null, null, label);
   }
 
   @Override
@@ -208,6 +235,10 @@
     // Reapplies theme resources once the layer is ready; skipped if the browser was never created.
     if (this.fileBrowser != null)
       this.fileBrowser.refreshTheme();
+    
+    // The items on show may predate the refreshed resources, so the next selection change has to
+    // build them again.
+    this.toolbarBuilt = false;
   }
 
   @Override
@@ -220,7 +251,7 @@
     if (this.arguments != null)
     {
       int browserMode = this.arguments.getInt("browserMode");
-      buildToolbar(browserMode);
+      updateToolbar(browserMode);
       switchView(100, browserMode, this.fileBrowser.isRootPath());
     }
   }
